The menu-row test in the account-screen tests can't tell which row misbehaved. A row that starts nothing crashes with a bare null error. A row that starts two screens leaves an intent queued, and the next row is then judged against it. The share row is never clicked. Each row should be held to exactly the start its own tap produces.

In eachMenuRowOpensItsScreen the loop clicks a row, takes shadowOf(screen).getNextStartedActivity() and compares its component class name with the expected screen, using the row's label as the message. The comment claims a row is checked only against what its own click started. That holds only while every click starts exactly one activity. If a click starts none, intent is null and intent.getComponent() throws a NullPointerException that does not name the row. If a click starts two, the second stays queued and the next row's check reads it. The failure is then blamed on the wrong label, or a wrong screen slips through.

Take an example. Say the notice row (4) started notice_Info and then some other screen. Row 5 is skipped today, so row 6 reads the leftover intent and reports a showImage mismatch under row 6's label. With a helper that takes the one started intent and asserts the queue is empty afterwards, the same case fails at row 4 with "<row 4 label> started more than one activity". A row that starts nothing fails with "<label> started no activity" instead of a bare NPE.

The helper sits beside clickRow so the loop stays short. It only uses shadowOf, ShadowActivity, Intent, assertTrue and assertEquals, which are already imported, so no import changes are needed. I considered replacing each getNextStartedActivity call with a check of getStartedActivitiesCount-style totals. Draining one intent and asserting the next is null fits how the file already reads the shadow queue, and it keeps row order meaningful.

Row 5 is currently skipped with continue, so nothing checks that the share row avoids starting a screen. I now click it too and assert that the screen's queue stays empty, under that row's label. The panel itself is still left to the share test. The click goes straight to the item-click listener, so the panel being shown does not stop the later rows from being clicked. The comments about the null entry and the queue are rewritten to match. The expected screens and their order stay the same.

@@ -54,6 +54,18 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Takes the one activity a single action started, failing under the given label when the
+     * action started none or left a further intent queued behind it.
+     */
+    private static Intent onlyStarted(userInfo activity, String label) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = shadow.getNextStartedActivity();
+        assertTrue(label + " started no activity", intent != null);
+        assertEquals(label + " started more than one activity", null, shadow.getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void signedOutAndSignedInStates() {
         userInfo screen = Robolectric.buildActivity(userInfo.class).setup().get();
@@ -79,15 +91,18 @@
         userInfo screen = Robolectric.buildActivity(userInfo.class).setup().get();
         ListView menu = screen.findViewById(R.id.lv_notice);
         assertEquals(AppConstant.btn_name.length, menu.getAdapter().getCount());
-        // Expected screens in row order; row 5 is null because it opens the share panel in place,
-        // which the share test covers.
+        // Expected screens in row order; row 5 is null because it opens the share panel in place
+        // and must start no activity; the share test covers the panel itself.
         Class<?>[] screens = {wallent.class, user_claim.class, suck.class, coupon.class, notice_Info.class, null, showImage.class, set.class};
         for (int row = 0; row < screens.length; row++) {
-            if (screens[row] == null) continue;
             clickRow(menu, row);
-            // Each getNextStartedActivity call takes the intent off the queue, so a row is checked
-            // only against what its own click started; the row's label is the failure message.
-            Intent intent = shadowOf(screen).getNextStartedActivity();
+            if (screens[row] == null) {
+                assertEquals(AppConstant.btn_name[row], null, shadowOf(screen).getNextStartedActivity());
+                continue;
+            }
+            // Each click must start exactly one activity and leave the queue empty, so a row is
+            // checked only against what its own click started; the row's label is the failure message.
+            Intent intent = onlyStarted(screen, AppConstant.btn_name[row]);
             assertEquals(AppConstant.btn_name[row], screens[row].getName(), intent.getComponent().getClassName());
         }
     }
